When the close delay ends, the countdown view's entrance animation leaves it at the parent's left edge instead of its own laid-out position. The coin view is only hidden if its alpha is exactly 1, and it is always faded back to full opacity rather than to its earlier alpha. After the delay, both views should return to where and how they were before it.

Once the delay is over, the else branch of onDraw starts an ObjectAnimator on the "X" property from -getWidth() to 0. X is the absolute left position inside the parent, so the animation always ends at 0. The comment says the view slides from one width to the left of its position, but that only holds when the view is laid out at the parent's left edge. Take a view laid out at left 40 with width 60. Today X runs from -60 to 0, and the view settles 40 pixels left of where the layout put it. Animating "translationX" from -getWidth() to 0 moves it from one width left of its layout position back to that position, which is what the comment intends: X runs from -20 to 40. I prefer this to reading getX() first and animating X towards that value. A pending layout or another translation could make getX() stale, while translationX 0 always means the layout position.

The coin view's handling is also tied to exact values. It is hidden only when getAlpha() == 1, so a coin at 0.8 stays visible during the whole delay. The entrance runs only when getAlpha() == 0, so in that same case the countdown never slides in. The fade also always ends at 1, so a coin that started at 0.8 would come back brighter than before. I want to hide any coin with a positive alpha, remember the alpha it had the first time I hide it, and fade back to that value. A flag records that this view did the hiding. The delay branch keeps setting alpha to 0 whenever the coin becomes visible again, as the current check does for alpha 1.

The slide should depend on whether the "X" was actually drawn, not on the coin's alpha. I add a flag that the delay branch sets. The entrance then runs once, after at least one delayed frame, guarded by isStartAnimitoin as before. The coin fade runs only if this view hid the coin. This changes one case: with a null coin view, the countdown now slides in after the delay, where before it never animated. That matches the class description, since the slide marks the switch from the "X" to the countdown. With no experiment feature, mDelayShowTime stays 0, the delay branch never runs, the flag stays false, and nothing animates, as today. If the delay has already passed on the first draw, there is also no entrance, which matches the present behaviour for a coin at alpha 1.

The comments in the else branch describe the old alpha gate and the move "back to 0", so both need rewording. onClick uses the same delay test and does not change. No new imports are needed, because ObjectAnimator and ValueAnimator are already imported.

A test should lay out the view with a non-zero left, step mCountTime past the delay, and check that translationX ends at 0 while getLeft() is unchanged. It should also give the coin an alpha of 0.5 and check that it reads 0 during the delay and 0.5 after the fade. A case with a null coin view should show that the slide runs exactly once.

@@ -26,6 +26,9 @@
     protected Paint mClosePaint;
     protected int mDelayShowTime; //延迟展示时间只针对展示x的倒计时
     private boolean isStartAnimitoin;
+    private boolean isDelayShown; //是否已经绘制过延迟的x
+    private boolean isCoinHidden; //金币是否被本控件隐藏
+    private float mCoinAlpha = 1f; //隐藏前金币的透明度
     private int closeWidth;
 
     public VideoCountDownDelayClose(Context context, AdsObject ao, int time, boolean isShowDialog, FlashImageView flashCoinView) {
@@ -58,7 +61,14 @@
         // The delay branch runs while the elapsed count is below the delay. With a total of 15 and
         // a delay of 3, that is while mCountTime is 15, 14 or 13.
         if ((mDelayShowTime != 0) && (mTotalTime - mCountTime < mDelayShowTime)) {
-            if ((mFlashCoinView != null) && mFlashCoinView.getAlpha() == 1) {
+            isDelayShown = true;
+            // Any visible coin is hidden. The alpha it had the first time is kept so the
+            // entrance can restore it.
+            if ((mFlashCoinView != null) && mFlashCoinView.getAlpha() > 0) {
+                if (!isCoinHidden) {
+                    mCoinAlpha = mFlashCoinView.getAlpha();
+                    isCoinHidden = true;
+                }
                 mFlashCoinView.setAlpha(0);
             }
             mPaint.setStrokeWidth(mStrokeWidth);
@@ -79,19 +89,22 @@
             canvas.drawLine(0, 0, -closeWidth, closeWidth, mClosePaint);
         } else {
             super.onDraw(canvas);
-            // isStartAnimitoin makes the entrance run once. The alpha check means it runs only if
-            // the coin view was actually hidden during the delay.
-            if (mFlashCoinView != null && mFlashCoinView.getAlpha() == 0 && !isStartAnimitoin) {
+            // isStartAnimitoin makes the entrance run once. It runs only if the "X" was drawn
+            // during the delay.
+            if (isDelayShown && !isStartAnimitoin) {
                 isStartAnimitoin = true;
-                // The view slides from one width to the left of its position back to 0 over 300
-                // ms, while the coin view fades in over 600 ms.
-                ValueAnimator translationAnimator = ObjectAnimator.ofFloat(this, "X", new float[]{-this.getWidth(), 0});
+                // The view slides from one width to the left of its laid-out position back to that
+                // position over 300 ms.
+                ValueAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{-this.getWidth(), 0});
                 translationAnimator.setDuration(300);
                 translationAnimator.setInterpolator(new DecelerateInterpolator());
                 translationAnimator.start();
-                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(mFlashCoinView, "alpha", new float[]{0, 1});
-                alphaAnimator.setDuration(600);
-                alphaAnimator.start();
+                // The coin view, if this view hid it, fades back to its earlier alpha over 600 ms.
+                if (mFlashCoinView != null && isCoinHidden) {
+                    ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(mFlashCoinView, "alpha", new float[]{0, mCoinAlpha});
+                    alphaAnimator.setDuration(600);
+                    alphaAnimator.start();
+                }
             }
         }
     }
